In the follower and following lists, the row redrawn after a follow or unfollow call returns is chosen by the position it had when it was tapped. If the list changes while the dialog is open or the request is running, the wrong row is refreshed and the user's own row keeps its old button. After either call succeeds, the row that shows that user at that moment should be refreshed with the right state. If the user has left the list, no row should be redrawn. When nothing has moved, behaviour should stay as it is.

Both `followUser` and `unFollowUser` receive the adapter position from the click and use it much later. `followUser` passes it to `notifyItemChanged` inside `onSuccess`, and `unFollowUser` does the same inside the block given to `observe`. That number describes the list at the moment of the tap, but it is used as if it described the list at the moment the response arrives.

The gap between those two moments is real. The request takes time, and an unfollow first waits for the user to confirm a dialog. A follow of a banned user waits for a dialog too. Meanwhile the list can change, because the fragment has a consumer for `RemoveUserEvent` that applies to the follower list, and that consumer probably takes the user out of `followViewModel.users`. A removal above the tapped row moves every later row up by one, and then the captured position points at somebody else.

Take a list with uids a, b, c, d, and a tap on follow for c at position 2. Before the response arrives, a is removed, so the list is b, c, d. The present code sets `relationship` on the c item and then calls `notifyItemChanged(2)`, which redraws d. Row 1, where c now sits, is not refreshed by this callback, so it can keep showing the follow button although the call succeeded. With the new code, the entry at 2 has uid d, which does not match, so the search returns 1 and row 1 is redrawn.

Now suppose c itself is removed from a, b, c, d while its request is running. The present code still redraws position 2, which is d, for no reason. If c had been the last row, it would even pass the adapter a position that no longer exists. With the new code, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and `redrawRow` returns without touching the adapter. Whoever removed the user remains responsible for announcing that removal.

The right key is the uid, because it identifies the user wherever the row has moved, and `unFollowUser` already sends `item.uid` to the view model. Comparing object identity would also work while the list keeps the same instances, but it would fail if an entry were replaced by a fresh `User` for the same person. Calling `notifyDataSetChanged` in both callbacks would hide the problem as well, but it rebinds every visible row for a change to one of them, and the present design deliberately redraws a single row.

Looking up by uid raises one further point in `followUser`. The callback writes the returned relationship to `item`, the object captured at the click. If the list holds another object for that uid by then, redrawing its row would still show the old state. So I store the relationship on the entry that is found as well as on `item`. When they are the same object, the second assignment writes the same value again and does no harm. `unFollowUser` needs no such step, since it relies on what the view model leaves in the shared list, and I keep it that way.

I keep the clicked position as a hint instead of dropping it. `followUser` is public, so its signature should stay as it is for any other caller. The hint also has a use: if the entry at that position still has the right uid, it is used at once. That preserves today's result when nothing has moved, and it also picks the tapped row if paging ever puts the same user in the list twice. `getOrNull` covers a position that is now past the end of the list, or a negative one.

The lookup has to happen inside the callbacks, not before the request or when the dialog opens, because only then does it see the list as it is when the redraw happens. The approach assumes that an index in `followViewModel.users` equals an adapter position. The adapter shares that list, so this is probably true, but it should be checked that neither adapter adds header rows.

`selectedPosition` has the same weakness in principle, as it records the position at the click. Other code may read it with exactly that meaning, so I leave its value alone and only state in its comment that it does not follow rows that move. The comments about redrawing the row are corrected too, since they would otherwise describe the old behaviour.

A test should hold back the follow response, remove an earlier user, and then release the response, checking that the adapter is notified for index 1 in the example above and not for index 2. The same sequence should be run for unfollow. Two more cases are worth pinning down: removing the target user leads to no item notification, and an unchanged list still notifies the clicked position. For follow, a list entry replaced by another object with the same uid should end up with the returned relationship.

@@ -4,8 +4,8 @@
  * fragment-scoped FollowViewModel and an activity-scoped FollowShareViewModel, asks for the first
  * page, and wires load-more paging and RxBus events to helper classes. The RecyclerView adapter
  * shares followViewModel.users as its list. Row clicks come back through onRecyclerItemClick,
- * which follows, unfollows or opens a profile. After a follow or unfollow call returns, only that
- * row is redrawn.
+ * which follows, unfollows or opens a profile. After a follow or unfollow call returns, only the
+ * row that shows that user by then is redrawn, even if it has moved since the click.
  */
 package com.maverick.profile.fragment
 
@@ -54,6 +54,7 @@
 
     /**
      * Holds the adapter position of the last clicked row, and stays -1 until the first click.
+     * It is the position at the time of the click and does not follow the row if it moves later.
      */
     var selectedPosition = -1
 
@@ -131,13 +132,15 @@
      * 关注某个用户
      */
     fun followUser(position: Int, item: User) {
-        // On success the returned relationship is stored on the item and that row is redrawn. The
-        // empty trailing lambda leaves failures unhandled here.
+        // On success the returned relationship is stored on the item and on the list entry for the
+        // same user, in case that is another object by now, and the user's current row is redrawn.
+        // The empty trailing lambda leaves failures unhandled here.
         followViewModel.followUser(activity, item, false, onSuccess = {
             item.relationship = it
 
-            requireView().findViewById<RecyclerView>(R.id.followRecyclerView)
-                .adapter?.notifyItemChanged(position)
+            val row = findUserRow(position, item)
+            followViewModel.users.getOrNull(row)?.relationship = it
+            redrawRow(row)
         }) {}
     }
 
@@ -145,13 +148,38 @@
      * 取消关注某个用户
      */
     private fun unFollowUser(position: Int, item: User) {
-        // The item itself is not changed here. The row is simply rebound, so it shows whatever the
-        // view model left in the shared list.
+        // The item itself is not changed here. The user's current row is simply rebound, so it
+        // shows whatever the view model left in the shared list.
         val observable = followViewModel.unFollowUser(item.uid)
         observe(observable) {
-            requireView().findViewById<RecyclerView>(R.id.followRecyclerView)
-                .adapter?.notifyItemChanged(position)
-        }
+            redrawRow(findUserRow(position, item))
+        }
+    }
+
+    /**
+     * 查找某个用户当前所在的行，不在列表中时返回 NO_POSITION
+     */
+    private fun findUserRow(clickedPosition: Int, item: User): Int {
+        val users = followViewModel.users
+        // Rows can move between the click and the response, so the clicked position is only used
+        // while it still shows the same user.
+        if (users.getOrNull(clickedPosition)?.uid == item.uid) {
+            return clickedPosition
+        }
+        // indexOfFirst returns -1 for a missing user, which is the value of NO_POSITION.
+        return users.indexOfFirst { it.uid == item.uid }
+    }
+
+    /**
+     * 刷新某一行
+     */
+    private fun redrawRow(row: Int) {
+        // The user has left the list, so there is no row to redraw.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.followRecyclerView)
+            .adapter?.notifyItemChanged(row)
     }
 
     /**
@@ -209,7 +237,9 @@
     }
 
     override fun onRecyclerItemClick(adapterPosition: Int, user: User, actionView: View) {
-        // The position is recorded before dispatching on which child view was tapped.
+        // The position is recorded before dispatching on which child view was tapped. The list can
+        // change while a dialog is open or a request is running, so followUser and unFollowUser
+        // take the position only as a hint for finding the user's row again.
         selectedPosition = adapterPosition
 
         when (actionView.id) {
